The two public photo-compression entry points each carry their own copy of the whole pipeline: sample-decode, JPEG compression, a second decode, EXIF rotation and the conditional recompression. Any fix to one has to be repeated by hand in the other. The pixel-budget choice in the sampled decode is also a deeply nested ladder with two identical branches. The Base64 variant should be built on the byte variant so the steps exist once. The budget choice should read as a flat mapping. Results stay the same, with one exception: if recompressing the upright photo fails, the Base64 variant returns an empty string.

Today compressImg and compressImgBytes are nearly line-for-line copies. Each checks that the file exists and calls decodeSampledBitmap. Each runs compressBitmap and checks for a non-empty result, then logs the kilobyte count. Each decodes those bytes again with BitmapFactory.decodeByteArray, rotates them by readPictureDegree(path), recompresses only when rotateBitmap handed back a different object, and recycles the upright bitmap. The only real difference is the last step. compressImg passes the bytes to Base64.encode and falls back to an empty string. compressImgBytes returns the bytes, or null.

Since compressImgBytes already yields exactly the bytes compressImg encodes, the Base64 variant can ask compressImgBytes for them. It returns Base64.encode(bytes) when they are non-null and "" otherwise. That leaves one copy of the pipeline. I keep compressImgBytes as the one that does the work, because it is the more general one. Keeping the pipeline in compressImg and decoding the Base64 text back into bytes would be pointless work.

I check that the empty-string cases still line up. If the file is missing, compressImgBytes logs "img not found" and returns null, so compressImg returns "", as before. If decodeSampledBitmap gives null, both variants fall through to their default. If compressBitmap gives null or an empty array, compressImgBytes logs "bytes is null" and returns null. compressImg used to log the same message and return "". The logs are therefore the same as well, because the logging lives in the shared body.

There is one path where the two differ today. When the photo needs rotation, compressBitmap(uprightBitmap) runs again. compressBitmap returns null whenever it catches an exception. compressImgBytes then returns that null, but compressImg passes the null straight to Base64.encode. With delegation, that case now yields "" from compressImg. That matches what its Javadoc already promises for a photo that compresses to nothing, and I mention it in the task because a caller could observe it. A non-image file still gives "", because decodeStream returns null for it. A real photo still round-trips: decoding the Base64 text gives the same bytes compressImgBytes returns.

The second piece of duplication is the budget ladder in decodeSampledBitmap. It nests four levels of if/else around computeSampleSize(opts,-1,N). The 1080 branch and the 720 branch both pass 921600, so the 1080 split does nothing. Flattened out, the mapping is: 2073600 at 1280 and above, 921600 from 720 up, 614400 from 640 up, and 409920 below that. I move this into a small private helper that returns the budget for a tier, so decodeSampledBitmap makes a single computeSampleSize call. I considered inlining a chain of ternaries instead. The helper is easier to read, and it gives the budget table one home next to getMaxImageWidth, which produces the tiers.

The tiers from getMaxImageWidth are 1280, 1080, 720, 640 and 480. Under the new helper 1280 maps to 2073600, 1080 and 720 map to 921600, 640 maps to 614400 and 480 maps to 409920. Those are exactly the values the nested branches pick. The code after the ladder still tests maxImageWidth<720 to switch to RGB_565 and add 2 to the sample size. That code is untouched, so the "Below 720" comment and its 409920 example stay true.

A worked example: a 4000x3000 photo on a 720-wide screen with plenty of memory. getMaxImageWidth returns 720. The old ladder reaches the maxImageWidth>=720 branch and calls computeSampleSize(opts,-1,921600). The helper returns 921600 for 720, so the call is identical. calculateInitialSampleSize gives ceil(sqrt(12000000/921600)) = ceil(sqrt(13.02)) = 4, computeSampleSize leaves 4, and the decode is 1000x750. On a 600-wide screen the tier is 480. Both forms use 409920, which gives an initial 6, rounded to 8. The existing code then adds 2 and decodes with RGB_565.

Several comments describe the old shape and would turn false. The class header says compressImg and compressImgBytes both decode the bytes and rotate them. The Javadoc of getMaxImageWidth says decodeSampledBitmap maps the tier to a pixel budget. The comment inside rotateBitmap says compressImg and compressImgBytes both test the identity of the returned bitmap. The compressImgBytes comment says it follows "the same steps as compressImg". The budget comment in decodeSampledBitmap lists the budgets inline. I rewrite each one. The budget list moves to the helper's Javadoc, and the 4000x3000 example stays with the call site.

compressImg's Javadoc now says its bytes come from compressImgBytes and keeps the description of the steps. The comment in compressImgBytes now says that compressImg wraps its result, and when it returns null.

No public signature changes. compressImg(Context,String) and compressImgBytes(Context,String) keep their names and return types. getMaxImageWidth and decodeSampledBitmap stay private, and the new budget helper is private too. Nothing changes for the avatar loading or the temp-file helpers other screens call. compressBitmap, rotateBitmap and readPictureDegree are called exactly as before, only from one place. The Base64 class used is the same one already referenced in this file.

A test should pin down three things. For a real photo, decoding compressImg's Base64 output gives the same bytes as compressImgBytes for the same path; the existing test already compares the two. For a non-image file, compressImg returns "" and compressImgBytes returns null. For the sample size, a test could take bounds-only options for a 4000x3000 image and check that computeSampleSize returns 4 with budget 921600 and 8 with 409920. That keeps the sample sizes for those two budgets tied to the values the ladder used to produce.

@@ -2,8 +2,8 @@
  * Prepares local photos for upload and display. decodeSampledBitmap reads a file twice: first for
  * its bounds, then sampled down to a pixel budget that getMaxImageWidth picks from screen width
  * and memory. compressBitmap re-encodes the result as JPEG, lowering quality toward IMG_SIZE
- * kilobytes. compressImg and compressImgBytes decode those bytes and turn them upright by the EXIF
- * angle through readPictureDegree and rotateBitmap. They then return Base64 text or raw bytes.
+ * kilobytes. compressImgBytes decodes those bytes, turns them upright by the EXIF angle through
+ * readPictureDegree and rotateBitmap and returns raw bytes; compressImg returns them as Base64 text.
  * Other helpers make temp image files, ask the media scanner to index a file, read a path from a
  * content Uri, estimate a decoded size and load round avatars through Glide.
  */
@@ -54,7 +54,7 @@
      * Picks a width tier from screen width and from memory figures divided by 1024. At 1280 or
      * wider it gives 1280, and from 1080 it gives 1080. From 720 it gives 480 if total is under
      * 1500000, else 640 if available is under 1000000, else 720. From 640 it gives 480 if total is
-     * under 1000000, else 640. Narrower screens give 480. decodeSampledBitmap maps the tier to a
+     * under 1000000, else 640. Narrower screens give 480. getMaxNumOfPixels maps the tier to a
      * pixel budget.
      */
     private static int getMaxImageWidth(Context context){
@@ -92,6 +92,17 @@
                 with= compressImgHeight;
         }
         return with;
+    }
+
+    /**
+     * Pixel budget for a width tier from getMaxImageWidth: 2073600 for 1280 and up, 921600 for
+     * 720 to 1279, 614400 for 640 to 719 and 409920 below.
+     */
+    private static int getMaxNumOfPixels(int maxImageWidth){
+        if(maxImageWidth>=1280) return 2073600;
+        if(maxImageWidth>=720) return 921600;
+        if(maxImageWidth>=640) return 614400;
+        return 409920;
     }
     /**
      * Doubles the factor while both halved sides divided by it still exceed the request. Example:
@@ -162,8 +173,8 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         // Makes a filtered, rotated copy sized to the turned bounds. With angle 0 on an immutable
-        // source, createBitmap returns the source object itself, and compressImg and
-        // compressImgBytes test this identity to see whether anything turned.
+        // source, createBitmap returns the source object itself, and compressImgBytes tests this
+        // identity to see whether anything turned.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
     }
@@ -226,38 +237,13 @@
     }
     /**
      * Returns an upright JPEG as Base64, or an empty string when the file is missing, cannot be
-     * decoded or compresses to nothing. The steps run in order: sample-decode, compress, decode
-     * those bytes, rotate by the file's EXIF angle, and compress again only if rotation made a new
-     * bitmap.
+     * decoded or compresses to nothing. The bytes come from compressImgBytes, so both run the same
+     * steps: sample-decode, compress, decode those bytes, rotate by the file's EXIF angle, and
+     * compress again only if rotation made a new bitmap.
      */
     public static String  compressImg(Context context,String path){
-        File file=new File(path);
-        String base64="";
-        if(file.exists()) {
-            Bitmap bitmap = decodeSampledBitmap(context, path);
-            if(bitmap!=null) {
-                byte []bytes = compressBitmap(bitmap);
-                if(bytes!=null&&bytes.length>0) {
-                    AppLog.e("bytes", "---" + (bytes.length / 1024f));
-                    // Rotation needs a bitmap, so the compressed bytes are decoded again; if this
-                    // fails, the unrotated bytes are encoded.
-                    Bitmap compressBitmap=BitmapFactory.decodeByteArray(bytes,0,bytes.length);
-                    if(compressBitmap!=null) {
-                        Bitmap uprightBitmap = rotateBitmap(readPictureDegree(path), compressBitmap);
-                        // A photo marked as turned is compressed again upright; others keep their bytes.
-                        if (uprightBitmap != compressBitmap) bytes = compressBitmap(uprightBitmap);
-                        uprightBitmap.recycle();
-                    }
-                    base64 = Base64.encode(bytes);
-                }
-                else
-                    AppLog.e("bytes","bytes is null");
-            }
-        }
-        else {
-            AppLog.e("img","img not found");
-        }
-            return base64;
+        byte []bytes = compressImgBytes(context, path);
+        return bytes!=null ? Base64.encode(bytes) : "";
     }
 
     /***
@@ -267,8 +253,10 @@
      * @return
      */
     public static byte[]  compressImgBytes(Context context,String path){
-        // Same steps as compressImg, but returns the JPEG bytes, or null where compressImg would
-        // return an empty string.
+        // Shared by compressImg, which encodes the result as Base64 and turns null into an empty
+        // string. Returns null when the file is missing, cannot be decoded or a compression step
+        // gives nothing. Rotation needs a bitmap, so the compressed bytes are decoded again; if
+        // this fails, the unrotated bytes are returned.
         File file=new File(path);
         if(file.exists()) {
             Bitmap bitmap = decodeSampledBitmap(context, path);
@@ -370,33 +358,11 @@
             AppLog.e("---bitmap实际大小--",opts.outWidth*opts.outHeight*4/1024+"---"+opts.outWidth+"--"+opts.outHeight);
             //关闭流
             is.close();
-            // Pixel budgets are 2073600 for tier 1280, 921600 for 720 to 1279, 614400 for 640 to
-            // 719 and 409920 below. Example: 4000x3000 under 921600 gives ceil(sqrt(13.02)) = 4,
-            // which decodes to 1000x750.
+            // The width tier picks a pixel budget through getMaxNumOfPixels. Example: 4000x3000
+            // under 921600 gives ceil(sqrt(13.02)) = 4, which decodes to 1000x750.
             int maxImageWidth=getMaxImageWidth(context);
             //高宽一致的篇图inSampleSize值推荐
-            int sampleSize=1;
-            if(maxImageWidth>=1280) {
-                sampleSize = computeSampleSize(opts, -1, 2073600);
-            }
-            else{
-                if(maxImageWidth>=1080) {
-                    sampleSize = computeSampleSize(opts, -1, 921600);
-                }
-                else{
-                    if(maxImageWidth>=720) {
-                        sampleSize = computeSampleSize(opts, -1, 921600);
-                    }
-                    else{
-                        if(maxImageWidth>=640){
-                            sampleSize=computeSampleSize(opts,-1,614400);
-
-                        }
-                         else
-                             sampleSize=computeSampleSize(opts,-1,409920);
-                    }
-                }
-            }
+            int sampleSize=computeSampleSize(opts,-1,getMaxNumOfPixels(maxImageWidth));
             // Below 720, RGB_565 halves the bytes per pixel and 2 is added to the sample size. A
             // 4000x3000 photo under budget 409920 gets 6, which rounds to 8 and then becomes 10.
             // The decoder rounds non-powers of two down, so 10 acts as 8.
